Setting up a REC path on a device takes a whole series of calls: createRecPathInfo, one setter call per storage, port, storage link and port link, then applyRecPathInfo. Every caller has to get that order right, stop at the first refusal and keep its own count to know which item was refused.

I want to hand over all the settings together and have them sent in order, with the apply command sent only when everything before it was accepted. After a failure the caller must be able to find out which setting it stopped at. An empty set of settings should be refused before anything is sent. The existing single calls must keep working as they do.

The REC path part of this class is a set of single steps. createRecPathInfo sends the fixed text "create rec-path-info", setRecPathPortInfo takes one SRECPortInfo, setRecPathStorageLink one SRECLinkInfo, setRecPathPortLink one SRECLinkInfoDetail, and applyRecPathInfo sends "apply rec-path-info". Storage information has its own setter of the same pattern. Each call is one command and one reply, and nothing in the class ties them together.

The need comes from that. The names only make sense as a sequence: information is created, filled and then applied. Anyone who wants a working path has to write the loops, choose the order and make sure apply is not reached after a refusal. A caller that catches the exception of one setter and carries on would apply a half-filled configuration, and nothing here would notice.

The second gap is locating a failure. In createRecPathInfo an error reply becomes an ETLException built from the reply and a status object. The setters use the generic status in the same way. Neither is given a position in a series, because a single call does not know that it belongs to one. Two port settings refused for the same reason therefore probably look alike to whoever catches the exception, unless the caller counts for itself.

I add a method, configureRecPath, which takes a RecPathSetup. The setup collects any number of the four kinds of settings, and the method sends create, storage information, port information, storage links, port links and apply, in that order. It goes through the existing public methods, so command text and error translation stay where they are and there is no second way to build a REC command.

For the order I follow the one in which the methods already stand, which also puts the things being linked before the links. I think the device expects this, but it should be checked against the command reference, since nothing in the Java code enforces it. Within one kind, the order in which the caller adds items is kept, so a caller can still control it where it matters.

Reporting the position is the part with real alternatives. Wrapping the ETLException in a new one that carries an index would be natural, but it would change what callers catch, and getCopyFunctions already decides by message code and first parameter, so that content matters in this class. A listener would also work, but it makes the caller write a callback just to remember one value. I prefer to let the setup remember where the run is. It notes the step and index before each command and forgets them after apply is accepted. The original exception passes through untouched.

Take a setup with two storages, two ports, one storage link and two port links. A full run is nine commands: create, seven settings and apply. Suppose the device refuses the second port. With single calls, the caller's fifth call throws, and only its own loop variable says which port it was. With configureRecPath the same five commands go out, the same exception arrives, getStoppedStep gives PORT_INFO and getStoppedIndex gives 1. No link and no apply is sent.

If create itself is refused, the step is CREATE with index 0 and no setting leaves the client. If apply is refused, the step is APPLY with index 0, which tells the caller that every setting was accepted and only the final command failed. After success getStoppedStep is null and getStoppedIndex is -1, so index 0 is never mistaken for "nothing happened".

An empty setup needs a decision. Sending create directly followed by apply would ask the device to apply information that nobody filled in, which is hardly ever intended and might disturb a path that works. I refuse it with an IllegalArgumentException before the first command. That is a mistake in the calling program and not a device reply, so an ETLException would be the wrong type. I do not go further and demand, say, at least one storage for every link, because the device is the judge of what a complete path is and a guess of mine could block a valid setup.

A setup may be used again after a failure, for instance when the refusal was temporary. The position is therefore cleared at the very start of a run, before the emptiness check, so an old position cannot survive into a new attempt. A second run starts with create again and does not resume in the middle. Whether the device keeps earlier settings across a failure is unknown to me, and starting over is the safer reading. The same goes for rollback: I send nothing to undo a partial run, since this class has no command for it.

Position tracking lives in the setup and not in the accessor. The accessor object stays free of per-run state, and two runs with separate setups do not overwrite each other's position. One setup should not be used by two runs at once, and the comment on the class says so. Whether the SSH side copes with parallel commands is a separate question that I leave alone.

The method goes on the class only. Several of the actions that use this class keep it typed as CopyInfoAccessorImpl, so they can call the method directly, while others hold it as CopyInfoAccessor and would need the interface extended first. That can follow once such a caller wants it. The signatures of the existing methods stay as they are, so nothing that compiles today is affected.

The comment at the head of the file says that each method builds a command. That no longer holds for configureRecPath, so the sentence needs the exception. I also note at the throw in createRecPathInfo and at the start of applyRecPathInfo how they take part in the sequence, because someone who later softens an error there would break the promise that apply only follows accepted settings.

Tests should use a stand-in accessor that records commands and can refuse the nth one. They should pin the order of all nine commands in the example, the stop at the fifth with PORT_INFO and 1, the same exception instance coming out, and no command at all for an empty setup. A further case should run a setup that failed once and then succeeds, and check that the position is null and -1 afterwards. One with only storage information should show that the empty kinds are simply passed over.

@@ -2,7 +2,8 @@
  * Runs copy-related management operations on a storage device by sending command-line commands
  * through the SSH accessor and turning the replies into typed objects. These operations cover the
  * advanced-copy license, parameters and policy, snap data volumes, pools and sessions, REC paths,
- * REC buffers and copy functions. Each method builds a command, either a fixed string wrapped in
+ * REC buffers and copy functions. Apart from configureRecPath, which runs the REC path methods one
+ * after another, each method builds a command, either a fixed string wrapped in
  * SimpleCommandBuilder or a dedicated builder fed with the method's arguments, then executes it on
  * the one accessor held since construction. An error response is turned into an ETLException by
  * the accessor, guided by a status object for that command, and thrown. Query methods then pass
@@ -80,6 +81,7 @@
 import com.belnonex.storagesystem.ssh.ResponseData;
 import com.belnonex.storagesystem.ssh.SimpleCommandBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -88,6 +90,30 @@
 public class CopyInfoAccessorImpl implements CopyInfoAccessor {
 	
 	/**
+	 * The kinds of command that configureRecPath sends, declared in the order in which it sends
+	 * them.
+	 */
+	public enum RecPathStep {
+		/** The create command, sent once at the start. */
+		CREATE,
+
+		/** One command for each storage information of the setup. */
+		STORAGE_INFO,
+
+		/** One command for each port information of the setup. */
+		PORT_INFO,
+
+		/** One command for each link between storages. */
+		STORAGE_LINK,
+
+		/** One command for each link between ports. */
+		PORT_LINK,
+
+		/** The apply command, sent once after every setting was accepted. */
+		APPLY
+	}
+
+	/**
 	 * The accessor that executes every command, builds ETLExceptions from error replies and
 	 * supplies device information such as the model; it is set by the constructor and not
 	 * reassigned in this class.
@@ -322,6 +348,7 @@
 		String cmd = "create rec-path-info";
 		ResponseData res = this._ssh.execute(new SimpleCommandBuilder(cmd));
 		if(res.isError()) {
+			// configureRecPath relies on this throw to stop before it sends any setting.
 			throw this._ssh.translateToETLException(res, new CreateRecPathInfoStatus());
 		}		
 	}
@@ -338,6 +365,18 @@
 				
 	}
 
+	/**
+	 * Sends every storage information of the setup in the order in which it was added. The
+	 * position is noted before each command, so it names the refused item when one throws.
+	 */
+	private void sendRecPathStorageInfos(final RecPathSetup setup) throws ETLException {
+		List<SRECStorageInfo> storageInfos = setup._storageInfos;
+		for (int i = 0; i < storageInfos.size(); i++) {
+			setup.moveTo(RecPathStep.STORAGE_INFO, i);
+			this.setRecPathStorageInfo(storageInfos.get(i));
+		}
+	}
+
 	@Override
 	public void setRecPathPortInfo(final SRECPortInfo portInfo) throws ETLException {
 		// Same pattern as setRecPathStorageInfo, with port information fed to its own builder.
@@ -349,6 +388,18 @@
 		
 	}
 
+	/**
+	 * Sends every port information of the setup in the order in which it was added, noting the
+	 * position before each command.
+	 */
+	private void sendRecPathPortInfos(final RecPathSetup setup) throws ETLException {
+		List<SRECPortInfo> portInfos = setup._portInfos;
+		for (int i = 0; i < portInfos.size(); i++) {
+			setup.moveTo(RecPathStep.PORT_INFO, i);
+			this.setRecPathPortInfo(portInfos.get(i));
+		}
+	}
+
 	@Override
 	public void setRecPathStorageLink(final SRECLinkInfo linkInfo) throws ETLException {
 		// The link information object is formatted by its builder; errors use the generic status.
@@ -359,6 +410,18 @@
 		}
 	}
 
+	/**
+	 * Sends every storage link of the setup in the order in which it was added, noting the
+	 * position before each command.
+	 */
+	private void sendRecPathStorageLinks(final RecPathSetup setup) throws ETLException {
+		List<SRECLinkInfo> storageLinks = setup._storageLinks;
+		for (int i = 0; i < storageLinks.size(); i++) {
+			setup.moveTo(RecPathStep.STORAGE_LINK, i);
+			this.setRecPathStorageLink(storageLinks.get(i));
+		}
+	}
+
 	@Override
 	public void setRecPathPortLink(final SRECLinkInfoDetail linkInfoDetail) throws ETLException {
 		// The detailed link object is formatted by its builder; errors use the generic status.
@@ -369,15 +432,66 @@
 		}
 	}
 
+	/**
+	 * Sends every port link of the setup in the order in which it was added, noting the position
+	 * before each command.
+	 */
+	private void sendRecPathPortLinks(final RecPathSetup setup) throws ETLException {
+		List<SRECLinkInfoDetail> portLinks = setup._portLinks;
+		for (int i = 0; i < portLinks.size(); i++) {
+			setup.moveTo(RecPathStep.PORT_LINK, i);
+			this.setRecPathPortLink(portLinks.get(i));
+		}
+	}
+
 	@Override
 	public void applyRecPathInfo() throws ETLException {
 		// A fixed command with no arguments; the method returns nothing on success.
+		// configureRecPath sends it last, once every setting has been accepted.
 		String cmd = "apply rec-path-info";
 		ResponseData res = this._ssh.execute(new SimpleCommandBuilder(cmd));
 		if(res.isError()) {
 			throw this._ssh.translateToETLException(res, new DefaultStatus());
 		}		
 		
+	}
+
+	/**
+	 * Creates new REC path information, sends all settings of the given setup and applies them.
+	 * The commands go out in the order of RecPathStep, and within one step in the order in which
+	 * the items were added.
+	 * <p>
+	 * The first refused command ends the run with the ETLException of that command, so the apply
+	 * command is sent only when everything before it was accepted. The setup then tells through
+	 * getStoppedStep and getStoppedIndex where the run stopped. Settings accepted before that
+	 * point are not taken back; a further call with the same setup starts again from the create
+	 * command.
+	 *
+	 * @param setup the settings to send
+	 * @throws ETLException if the device refuses one of the commands
+	 * @throws IllegalArgumentException if the setup holds no settings; nothing is sent then
+	 */
+	public void configureRecPath(final RecPathSetup setup) throws ETLException {
+		// A setup that was used before may still carry the position of the earlier run.
+		setup.clearPosition();
+		if (setup.isEmpty()) {
+			throw new IllegalArgumentException("The REC path setup holds no settings.");
+		}
+
+		setup.moveTo(RecPathStep.CREATE, 0);
+		this.createRecPathInfo();
+
+		// Storages and ports are sent before the links that connect them.
+		this.sendRecPathStorageInfos(setup);
+		this.sendRecPathPortInfos(setup);
+		this.sendRecPathStorageLinks(setup);
+		this.sendRecPathPortLinks(setup);
+
+		setup.moveTo(RecPathStep.APPLY, 0);
+		this.applyRecPathInfo();
+
+		// Reached only when every command was accepted, so there is no stop to report.
+		setup.clearPosition();
 	}
 
 	@Override
@@ -445,4 +559,103 @@
 		return parser.parse(res);
 	}
 
+	/**
+	 * The settings of one REC path configuration, collected for configureRecPath, together with
+	 * the position at which the last run stopped. One setup must not be used by two runs at the
+	 * same time.
+	 */
+	public static class RecPathSetup {
+
+		/** The index reported when no run has stopped. */
+		private static final int NO_INDEX = -1;
+
+		private final List<SRECStorageInfo> _storageInfos = new ArrayList<SRECStorageInfo>();
+		private final List<SRECPortInfo> _portInfos = new ArrayList<SRECPortInfo>();
+		private final List<SRECLinkInfo> _storageLinks = new ArrayList<SRECLinkInfo>();
+		private final List<SRECLinkInfoDetail> _portLinks = new ArrayList<SRECLinkInfoDetail>();
+
+		/**
+		 * The step whose command was sent last, or null before a run and after a successful one.
+		 */
+		private RecPathStep _step = null;
+
+		/** The index of the item within the step, or NO_INDEX when there is no step. */
+		private int _index = NO_INDEX;
+
+		/**
+		 * Adds the information of one storage.
+		 *
+		 * @return this setup, so that calls can be chained
+		 */
+		public RecPathSetup addStorageInfo(final SRECStorageInfo storageInfo) {
+			this._storageInfos.add(storageInfo);
+			return this;
+		}
+
+		/**
+		 * Adds the information of one port.
+		 *
+		 * @return this setup, so that calls can be chained
+		 */
+		public RecPathSetup addPortInfo(final SRECPortInfo portInfo) {
+			this._portInfos.add(portInfo);
+			return this;
+		}
+
+		/**
+		 * Adds one link between storages.
+		 *
+		 * @return this setup, so that calls can be chained
+		 */
+		public RecPathSetup addStorageLink(final SRECLinkInfo linkInfo) {
+			this._storageLinks.add(linkInfo);
+			return this;
+		}
+
+		/**
+		 * Adds one link between ports.
+		 *
+		 * @return this setup, so that calls can be chained
+		 */
+		public RecPathSetup addPortLink(final SRECLinkInfoDetail linkInfoDetail) {
+			this._portLinks.add(linkInfoDetail);
+			return this;
+		}
+
+		/**
+		 * Tells whether no setting of any kind has been added.
+		 */
+		public boolean isEmpty() {
+			return this._storageInfos.isEmpty() && this._portInfos.isEmpty()
+					&& this._storageLinks.isEmpty() && this._portLinks.isEmpty();
+		}
+
+		/**
+		 * Returns the step at which the last run stopped, or null if there was no run or the last
+		 * one succeeded.
+		 */
+		public RecPathStep getStoppedStep() {
+			return this._step;
+		}
+
+		/**
+		 * Returns the zero-based index, within the stopped step, of the item that was being sent.
+		 * It is 0 for the create and apply steps, and -1 when getStoppedStep returns null.
+		 */
+		public int getStoppedIndex() {
+			return this._index;
+		}
+
+		// Called before each command, so the position is right even when the command throws.
+		private void moveTo(final RecPathStep step, final int index) {
+			this._step = step;
+			this._index = index;
+		}
+
+		private void clearPosition() {
+			this._step = null;
+			this._index = NO_INDEX;
+		}
+	}
+
 }
